A lock request can only receive its source class through a separate setter call after construction, so callers that know who is locking must build the request in two steps. The source class should be suppliable when the request is created.

Today the class has two constructors. One takes resource ID, resource type, owner ID and owner type. The other takes the same four values plus notes. The field comment on mSourceClass says it is only set through setSourceClass and that both constructors leave it null. The API layer creates a request with the five-argument constructor and then calls setSourceClass(getClass()) on it straight away. The lock code later copies getSourceClass() into the lock row. So the source class belongs with the rest of the request data, but it is the one value that cannot be passed at creation time.

I plan to add a third constructor that takes the same five values plus a Class. It delegates to the five-argument constructor through this(...), so the assignment of the shared fields lives in one place, and then it stores the class. I am not changing the existing constructors or dropping the setter. Current callers, including the test that uses the four-argument form, must keep compiling and behave the same. The setter also stays useful when the source is only known later. A static factory would be another option, but the file builds everything through constructors and setters, so a constructor fits better.

Overload resolution is safe. No existing constructor has six parameters, so no current call can bind to the new one. Passing null for the class gives exactly today's state, and passing null notes behaves as the five-argument constructor already does. The field comment on mSourceClass would become false, so it has to say that the setter or the new constructor can set it, while the other two constructors still leave it null. toString keeps leaving out the source class, and nothing else changes.

Take new LockRequestPOJO("RES_1", "TEST", "me", "ONLINE_USER", "n", LockAPI.class). getSourceClass() returns LockAPI.class and getNotes() returns "n". Today the same result needs the five-argument constructor followed by a setter call, and without that call getSourceClass() returns null. A test should check that all six values come back through their getters. It should also check that the five-argument constructor still yields a null source class.

@@ -17,7 +17,8 @@
 	private String mLockOwnerType;
 	private String mLockOwnerID;
 	/**
-	 * Only set through setSourceClass; both constructors leave it null.
+	 * Set through setSourceClass or the constructor that takes a source class;
+	 * the other constructors leave it null.
 	 */
 	private Class mSourceClass;
 	private String mNotes;
@@ -49,6 +50,19 @@
 		mLockOwnerType = pLockOwnerType;
 		mLockOwnerID = pLockOwnerID;
 		mNotes = pNotes;
+	}
+
+	/**
+	 * @param pResourceID 	resource identifies a lock
+	 * @param pResourceType resource type
+	 * @param pLockOwnerID  LockOwnerID
+	 * @param pLockOwnerType LockOwnerType
+	 * @param pNotes notes captured during locking
+	 * @param pSourceClass class requesting the lock
+	 */
+	public LockRequestPOJO(String pResourceID, String pResourceType, String pLockOwnerID, String pLockOwnerType, String pNotes, Class pSourceClass) {
+		this(pResourceID, pResourceType, pLockOwnerID, pLockOwnerType, pNotes);
+		mSourceClass = pSourceClass;
 	}
 
 	/**
